The colour check in the answer test re-scans the whole setRowBackcolor log for every chunk row. It also builds the full log text as the failure message on every pass, even when the check succeeds. It should do each row's lookup cheaply, with no loss of coverage.

After the first answer, the test takes the setRowBackcolor log as a List and loops over the chunk rows. On every pass it calls `m.getEntryRowCount("entrychunk")` again in the loop condition and creates `Long.valueOf(3300000000000000001L)`. It then calls `colours.contains(...)`, which walks the list from the start. It also passes `colours.toString()` as the message, and Java evaluates that string before `assertTrue` runs. So each row pays for a linear scan plus a full rendering of the log. The cost grows with rows times log entries, even though nothing has failed. That message is only useful on failure.

I want the lookups and the message to cost less, without making the check any weaker. First I copy the log into a `HashSet` once, so each row's membership test takes constant time. Then I read the row count and the cited file id once, before the loop. Finally I switch the message to the `Supplier<String>` overload of `assertTrue`, written as `colours::toString`, so the text is built only when an assertion fails. I keep the original list for that message, so a failure still prints the log in its logged order and not in set order. Sorting the list or indexing it by row would also work, but those tie the test to how the log is laid out. A set keeps exactly the current meaning, which is "this entry appears somewhere in the log". The imports need `HashSet` and `Set`.

The assertion stays the same: every row still has to match the entry for its own colour. Take row 0, whose file id is 3300000000000000001. It is still looked up as `entrychunk ["lightgreen","[0]"]`, and a row with another file id is still looked up with the empty colour. Duplicate log entries collapse in the set, but that does not matter, because the test only asks whether an entry is there. The row count is read after the first answer and before the second `btnanswer`. That is the same moment as before, so hoisting it does not change which rows are checked.

For a grid of four rows, the test used to render the whole log four times and scan it four times. Now it builds one set, renders nothing on success, and renders the log once if a row is missing.

@@ -14,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -137,12 +139,18 @@
         assertFalse(answer.contains((String) third));
         assertTrue(((String) m.getValue("log")).contains("第一轮会话"));
         List<String> colours = view.logOf("setRowBackcolor");
+        // Each row looks its entry up once, so the log goes into a set. The failure message is
+        // only rendered when a row's entry is missing.
+        Set<String> colourEntries = new HashSet<>(colours);
+        int rows = m.getEntryRowCount("entrychunk");
+        Long citedFile = Long.valueOf(3300000000000000001L);
         // Every chunk row gets a background colour: lightgreen where its file id is the cited
         // file, empty otherwise. The log entry for row 0 of a cited file reads entrychunk
         // ["lightgreen","[0]"].
-        for (int row = 0; row < m.getEntryRowCount("entrychunk"); row++) {
-            boolean cited = Long.valueOf(3300000000000000001L).equals(m.getValue("fileid", row));
-            assertTrue(colours.contains("entrychunk [\"" + (cited ? "lightgreen" : "") + "\",\"[" + row + "]\"]"), colours.toString());
+        for (int row = 0; row < rows; row++) {
+            boolean cited = citedFile.equals(m.getValue("fileid", row));
+            String expected = "entrychunk [\"" + (cited ? "lightgreen" : "") + "\",\"[" + row + "]\"]";
+            assertTrue(colourEntries.contains(expected), colours::toString);
         }
         assertEquals(1, m.getEntryRowCount("entryhis"));
         assertTrue(((String) m.getValue("prompt_n", 0)).contains("用户问题：一线城市住宿标准"));
